The badge can only be configured once, when it is constructed. After that there is no way to change what it shows or where it sits: a count cannot go up or be cleared, text cannot be swapped or removed, and the corner and offsets relative to the anchor are fixed. A badge that shows an unread count is the most common use, so this makes it nearly useless. Callers should be able to change the number, the text, the gravity and the offsets on a live badge. The outline, size and position should then follow at once, exactly as they would for a newly constructed badge.

Today the drawable reads everything from the ti state: getBadgeText looks at currentSettings.text and currentSettings.number, updateShapeModel picks the text or plain outline from hasBadgeContent, and updateCenterAndBounds turns gravity, verticalOffset, textVerticalOffset, horizontalOffset and textHorizontalOffset into centerX, centerY and the half sizes. Besides the empty setColorFilter, the only setter is setAlpha, which writes the value into both defaultSettings and currentSettings and copies it into the text paint. Nothing else in the class ever writes to the settings, so the content and the position are whatever the constructor saw.

The comment on updateCenterAndBounds already says it must run again whenever the content, the offsets or the anchor layout changes. For the content and the offsets, though, nothing in the class triggers it. A caller that reaches into the state and changes currentSettings.number directly would get the new number only at the next draw, because the write itself does not invalidate the drawable. The bounds, the half width and the outline would still be the old ones, because shape selection only happens in the constructor, and measuring only there and in attachToAnchor.

I want a small public surface that follows the setAlpha pattern: setNumber, clearNumber, setText and clearText for the content, and setBadgeGravity, setHorizontalOffset and setVerticalOffset for the position. Each writes both defaultSettings and currentSettings, as setAlpha does. The default settings are probably what the state falls back to or saves, so updating only the current ones would let a later restore silently undo the change.

Content changes need more than a redraw. Moving from no content to a number switches the outline from shapeAppearanceResId to textShapeAppearanceResId, switches cornerRadius from circleCornerRadius to textCornerRadius, and changes the half sizes. Even a change from one number to another can widen the badge. The constructor already does this sequence once: it sets textMeasure.dirty to true, then runs updateShapeModel, then updateCenterAndBounds, then invalidateSelf. I am moving that sequence into one private helper, onBadgeContentChanged, and having the constructor call it, so the constructor and the setters cannot drift apart. The dirty flag is required. Without it updateCenterAndBounds skips textHelper.updateMetrics and sizes the height with stale text metrics.

Position changes do not alter the text or the outline, so they only need updateCenterAndBounds followed by invalidateSelf. They get their own small helper, onBadgePositionChanged. I considered always calling the content helper for simplicity. Marking the measurer dirty and rebuilding the shape appearance model from resources on every offset change is wasted work, though, and updateShapeModel calls td2.fromAttributes, which resolves resources each time.

For setNumber I clamp negative input to 0 with Math.max. The value -1 is the stored marker for no number, and hasNumberContent compares against exactly -1. Passing -1 through would clear the badge by accident, and other negatives would show up as formatted negative numbers. Clearing is explicit through clearNumber, which stores -1. Both return early when the stored value already matches, so repeated calls with the same count do not rebuild the outline. Text still takes priority in hasNumberContent, so setting a number while text is present changes nothing visible. The recompute is harmless in that case, and I leave that priority alone.

For setText I compare with Objects.equals, because the current text may be null and a plain equals call would throw. That needs an import of java.util.Objects. clearText simply delegates to setText with null, which is the same stored state the getBadgeText branch already treats as "no text".

setBadgeGravity stores the raw int. updateCenterAndBounds only distinguishes 8388659, 8388691 and 8388693, and every other value falls into the top-end branches, so I state that in the javadoc rather than validate. Rejecting unknown gravities would be a behaviour the rest of the class does not have.

The offsets have a text and a no-text variant. updateCenterAndBounds uses textVerticalOffset or textHorizontalOffset when hasBadgeContent is true, and verticalOffset or horizontalOffset otherwise. I write both variants from a single setter, so a badge keeps the same offset when its content appears or goes away. I note in the javadoc that with content the vertical offset still gets the font scale adjustment from fontScaleOffsetAdjustment on top. Separate with-text and without-text setters would double the surface without a need I can point to in this class.

An example with content. Suppose the constructor's limit gives maxCharacterCount 999, the badge is attached and starts with number 5. Calling setNumber(1200) under the present lines is impossible, and poking the state directly leaves halfWidth sized for "5". With the new lines, the number is stored in both settings and the measurer is marked dirty. getBadgeText then takes the overflow branch because 1200 is greater than 999, and the result is formatted from 999 and "+". updateCenterAndBounds grows halfWidth to at least half the measured text plus horizontalPadding, and the shape bounds are reset because they differ from oldBounds. A following clearNumber stores -1, so hasBadgeContent becomes false and getBadgeText returns null. updateShapeModel switches to the plain outline, and cornerRadius becomes circleCornerRadius.

An example with position. Take an anchor whose drawing rect has bottom 100 and a total vertical offset of 6, in position mode 1 so the offset is not reduced by the half height. The default top-end gravity gives centerY = top + 6. After setBadgeGravity(8388693) the bottom branch applies and centerY becomes 100 - 6 = 94, before adjustBoundsForParents clamps it. Under the present lines the gravity could only come from the constructor.

If the context has already been collected, updateShapeModel returns early. If there is no anchor yet, updateCenterAndBounds returns early and keeps the old bounds. The setters still store the values, so the next attachToAnchor picks them up as long as the context is alive, which matches how the constructor behaves before attachment.

I also update the class comment to say the setters keep both settings in sync and recompute the shape and bounds. I rewrite the comment on updateCenterAndBounds, because its "must run again" instruction is now done by the setters for content and offsets. Only a change in the anchor's own layout still needs attachToAnchor to be called again.

Tests should pin down several things. setNumber with a negative value yields getNumber 0 and a visible "0". clearNumber makes hasBadgeContent false. setText followed by clearText restores number display when a number is stored. A number above the limit widens badgeBounds. Repeated equal values leave the shape drawable's bounds untouched. A bottom gravity moves centerY measured from anchorRect.bottom. The constructor path must produce the same bounds as before.

@@ -5,7 +5,8 @@
  * anchor rectangle, gravity and offsets into a center point and half sizes. adjustBoundsForParents
  * then shifts that center so the badge stays inside the nearest parent that clips. Context, anchor
  * and parent are held weakly, and each method returns early once they are gone. attachToAnchor
- * must be called before the badge gets a position.
+ * must be called before the badge gets a position. The content and position setters write both the
+ * default and the current settings and then recompute the shape and bounds, like setAlpha does.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -142,6 +144,59 @@
 
     public final boolean hasBadgeContent() {
         return this.state.currentSettings.text != null || hasNumberContent();
+    }
+
+    /**
+     * Shows a number. Negative values are stored as 0, because -1 is the marker for no number. When
+     * text is set it still takes priority over the number.
+     */
+    public final void setNumber(int number) {
+        int value = Math.max(0, number);
+        ti badgeState = this.state;
+        if (badgeState.currentSettings.number == value) {
+            return;
+        }
+        badgeState.defaultSettings.number = value;
+        badgeState.currentSettings.number = value;
+        onBadgeContentChanged();
+    }
+
+    public final void clearNumber() {
+        ti badgeState = this.state;
+        if (badgeState.currentSettings.number == -1) {
+            return;
+        }
+        badgeState.defaultSettings.number = -1;
+        badgeState.currentSettings.number = -1;
+        onBadgeContentChanged();
+    }
+
+    /**
+     * Shows text instead of the number. A null text behaves like clearText.
+     */
+    public final void setText(String text) {
+        ti badgeState = this.state;
+        if (Objects.equals(badgeState.currentSettings.text, text)) {
+            return;
+        }
+        badgeState.defaultSettings.text = text;
+        badgeState.currentSettings.text = text;
+        onBadgeContentChanged();
+    }
+
+    public final void clearText() {
+        setText(null);
+    }
+
+    /**
+     * The content decides the outline, the corner radius and the size, so all of them are rebuilt.
+     * The measurer is marked dirty so the height uses the metrics of the new text.
+     */
+    private void onBadgeContentChanged() {
+        this.textHelper.dirty = true;
+        updateShapeModel();
+        updateCenterAndBounds();
+        invalidateSelf();
     }
 
     /**
@@ -268,10 +323,7 @@
         textMeasure.dirty = true;
         updateCenterAndBounds();
         invalidateSelf();
-        textMeasure.dirty = true;
-        updateShapeModel();
-        updateCenterAndBounds();
-        invalidateSelf();
+        onBadgeContentChanged();
         textPaint.setAlpha(getAlpha());
         invalidateSelf();
         ColorStateList backgroundColor = ColorStateList.valueOf(settings.backgroundColor);
@@ -315,8 +367,57 @@
     }
 
     /**
-     * Recomputes the center, half sizes and bounds from the anchor. It must run again whenever the
-     * content, the offsets or the anchor layout changes.
+     * Moves the badge to another corner of the anchor. Gravity values other than TOP|START,
+     * BOTTOM|START and BOTTOM|END place it at the top end.
+     */
+    public final void setBadgeGravity(int gravity) {
+        ti badgeState = this.state;
+        if (badgeState.currentSettings.gravity == gravity) {
+            return;
+        }
+        badgeState.defaultSettings.gravity = gravity;
+        badgeState.currentSettings.gravity = gravity;
+        onBadgePositionChanged();
+    }
+
+    /**
+     * Sets the horizontal offset for both the text and the no text form, so both forms use the same
+     * offset.
+     */
+    public final void setHorizontalOffset(int offset) {
+        ti badgeState = this.state;
+        badgeState.defaultSettings.horizontalOffset = offset;
+        badgeState.currentSettings.horizontalOffset = offset;
+        badgeState.defaultSettings.textHorizontalOffset = offset;
+        badgeState.currentSettings.textHorizontalOffset = offset;
+        onBadgePositionChanged();
+    }
+
+    /**
+     * Sets the vertical offset for both the text and the no text form. With content, the font scale
+     * adjustment is still applied on top of it.
+     */
+    public final void setVerticalOffset(int offset) {
+        ti badgeState = this.state;
+        badgeState.defaultSettings.verticalOffset = offset;
+        badgeState.currentSettings.verticalOffset = offset;
+        badgeState.defaultSettings.textVerticalOffset = offset;
+        badgeState.currentSettings.textVerticalOffset = offset;
+        onBadgePositionChanged();
+    }
+
+    /**
+     * Position changes keep the text and the outline, so only the center and bounds are recomputed.
+     */
+    private void onBadgePositionChanged() {
+        updateCenterAndBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the center, half sizes and bounds from the anchor. The content and position
+     * setters run it themselves; after a change of the anchor layout, attachToAnchor has to be
+     * called again.
      */
     public final void updateCenterAndBounds() {
         View view;
